Several tests click a guarded button again, or click one right after another tap, with no pause past the screens' 500 ms double-tap guard. The second goal-weight save, the battery-frequency save, the first logout tap, the panel save and the reopened weekly-average dialog can all land inside the guard window. A dropped tap then either fails for the wrong reason or, in the weekly test, passes against the old dialog. Every button tap should clear the guard. The tests that reopen a dialog should also prove that the dialog they check is a new one.

The file already admits that its screens share a double-tap guard of 500 ms of wall-clock time, and it has waitBetweenTaps to sleep 510 ms past it. Only some taps use it. tap sleeps before each click, and the second logout tap sleeps explicitly with a comment saying the delay is needed. The member-information test sleeps before its very first click, which suggests the guard is probably kept across screens rather than per view. Elsewhere the tests call performClick directly, right after another click.

The clearest case is goalWeightIsStoredOnlyWithinTheAllowedRange. It clicks goal_weight_add_button with 150 and 0, handles the error dialog, sets 60 and 5, and clicks the same button again. Only a few milliseconds pass between those clicks, far under 510. If the guard drops the second click, getGoalWeight is not 60.5 and the test fails on a value check that has nothing to do with range validation. batteryNoticeFrequencyChosenFromTheMenuIsStored has the same shape. tap clicks the menu row, and a moment later the frequency screen's add button is clicked with no pause.

weeklyAverageStartDayChoiceIsStored is worse, because it can pass when it should not. It opens the dialog, taps item 1, presses positive, and then clicks weekly_avg_step_setting_btn again with no pause. It then reads latestDialog().getListView().getCheckedItemPosition(). Suppose the guard drops that second click. latestDialog still returns the first dialog, whose checked position is 1 because performItemClick(1) was just called on it. The assertion of 1 then passes without a second dialog ever opening, so the check says nothing about whether the stored choice is shown. logoutLeavesTheMenuOnlyAfterConfirming has a milder form of this. Its second tap does wait, but it takes latestDialog() without checking that it is not the dialog already dismissed with the negative button.

I want one way to make a guarded tap that does not start a screen. The natural shape is the first half of tap: sleep, performClick, idle. I will split that out as a private static press(Activity, int) and have tap call press, then take and assert the started intent. tap's behaviour stays exactly the same: it still waits 510 ms, clicks, idles and requires a non-null next intent. Then every bare performClick on a screen button becomes press: the panel save, both goal-weight adds, both weekly-average button taps, both logout taps, the battery add and the member-information click. The member-information call currently does waitBetweenTaps then performClick by hand. With press it also idles the main looper before Screens.await, which only runs messages that were already queued.

An alternative is to sprinkle waitBetweenTaps before each click, as the logout test already does. That repeats two lines per tap and leaves the idle to chance. Those pairs are also easy to leave out the next time a test is written, which is how the present gaps probably arose. A single helper with the sleep built in makes the safe path the short one. I am not changing waitBetweenTaps itself or its 510 ms. Making the guard shorter or faking the clock would mean reaching into the app's guard, which this file does not own.

press adds an idle() after clicks that did not idle before. I checked each place. After the panel save and the first goal-weight add, a dialog is shown synchronously and idle only drains the looper. latestDialog still finds it. After the second goal-weight add and the battery add, the stored value and isFinishing are read afterwards, and idling first can only let more of the screen's work finish. After the first logout tap, the dialog's message is checked, then the negative button and its own idle follow as before.

For the weekly test I also want the check to show that a new dialog appeared. After the positive button and idle, I assert that choice is no longer showing. The button handler's dismiss message runs in that idle. After reopening through press, I take latestDialog() into a local, assert it is not the same object as choice, and read the checked position from that new dialog. With a dropped tap, the new lines fail on assertNotSame instead of passing on the stale dialog. With a working tap they assert 1 from the fresh list, as intended. This needs assertNotSame from org.junit.Assert, which the file does not import yet, so I add that static import next to the other assertions.

The logout test gets the same treatment. After the negative button and idle, I assert that confirm is not showing. After the second press, I take the latest dialog, assert it is not confirm, and press positive on that dialog. The existing checks stay: the message equals wm_dialog_logout, no screen starts after the negative button, and after confirming the next intent opens WmLogoutActivity and the menu is finishing. Its comment about the guard delay becomes a note that press sleeps through it.

The goal-weight test gains an assertion that the error dialog is no longer showing after its button and idle. That sits beside the existing checks that the screen has not finished and the display flag is still off. The range check itself is untouched: 150 and 0 still give an error, and 60 and 5 still store 60.5 with the flag on and the screen finishing. A comment at the second add says why the pause matters there.

Several things stay as they are. The checkbox click in the battery test and setChecked on the goal-weight switch are direct view state changes, not button taps, so they stay direct. The performItemClick calls on list items go through the shadow's item-click path, and the panel test's title and array checks depend on all five of them landing, so I leave them alone. No assertion is removed or loosened. Every change either adds a pause before a click or adds a check.

The file header still says that most taps go through tap, which sleeps, clicks, idles and returns the started intent. That becomes incomplete once press exists. I rewrite that sentence so that button taps go through press, which sleeps past the guard, clicks and idles, and tap does the same and also returns the started intent. The doc comment on tap is reworded the same way. The comment in the first test about tap's sleep keeping close taps clear of the guard remains true and stays.

Each test now runs about half a second longer for each tap that gains a pause. That cost is already accepted for tap and for the second logout tap.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings menu and the screens it opens under Robolectric. Each sub-screen is built
- * from the intent its parent started, so the tests follow the real navigation chain. Most taps go
- * through tap, which sleeps past the double-tap guard, clicks, idles the main looper and returns
- * the started intent. Results are read back through SharedPreferencesUtil. The logout test also
+ * from the intent its parent started, so the tests follow the real navigation chain. Button taps
+ * go through press, which sleeps past the double-tap guard, clicks and idles the main looper; tap
+ * does the same and also returns the started intent. Results are read back through
+ * SharedPreferencesUtil. The logout test also
  * seeds and counts rows through insert and count, which use WmContract and WmContentProvider, so
  * the rows land in the same tables the app clears.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,22 @@
     }
 
     /**
-     * Waits, taps the view, idles, and then insists that a screen was started; a tap that starts
-     * nothing fails here.
-     */
-    private static Intent tap(Activity activity, int id) {
+     * Waits, taps the view and idles, for taps whose result is a dialog, a stored value or the
+     * screen finishing rather than a started screen. Every button tap goes through here so that
+     * no tap falls inside the guard window of the one before it.
+     */
+    private static void press(Activity activity, int id) {
         waitBetweenTaps();
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses the view like press, and then insists that a screen was started; a tap that starts
+     * nothing fails here.
+     */
+    private static Intent tap(Activity activity, int id) {
+        press(activity, id);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         return next;
@@ -202,7 +213,7 @@
 
         // Saving first shows a confirmation dialog, and the panels are checked only after its
         // positive button is tapped.
-        panels.findViewById(R.id.save_button).performClick();
+        press(panels, R.id.save_button);
         AlertDialog confirm = latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -233,19 +244,21 @@
         // display flag stays off.
         whole.setText("150");
         fraction.setText("0");
-        goal.findViewById(R.id.goal_weight_add_button).performClick();
+        press(goal, R.id.goal_weight_add_button);
         AlertDialog error = latestDialog();
         assertEquals(app.getString(R.string.activity_goal_weight_display_setting_error), messageOf(error));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(error.isShowing());
         assertFalse(goal.isFinishing());
         assertFalse(SharedPreferencesUtil.isShowGoalBodyWeight(app));
 
         // 60 and 5 combine to 60.5, which is accepted: it is stored with the flag on, and the
-        // screen finishes.
+        // screen finishes. This second tap on the add button needs the guard delay, or the
+        // accepted value is never stored.
         whole.setText("60");
         fraction.setText("5");
-        goal.findViewById(R.id.goal_weight_add_button).performClick();
+        press(goal, R.id.goal_weight_add_button);
         assertEquals(60.5f, SharedPreferencesUtil.getGoalWeight(app), 0.001f);
         assertTrue(SharedPreferencesUtil.isShowGoalBodyWeight(app));
         assertTrue(goal.isFinishing());
@@ -255,7 +268,7 @@
     public void weeklyAverageStartDayChoiceIsStored() {
         Activity display = Robolectric.buildActivity(VariousDisplaySettingActivity.class,
                 new Intent(app, VariousDisplaySettingActivity.class)).setup().get();
-        display.findViewById(R.id.weekly_avg_step_setting_btn).performClick();
+        press(display, R.id.weekly_avg_step_setting_btn);
         AlertDialog choice = latestDialog();
         ListView items = choice.getListView();
         // The dialog lists one item per string-array entry, with the first entry checked by
@@ -267,12 +280,18 @@
         shadowOf(items).performItemClick(1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the dialog, so the one checked below must be a new dialog.
+        assertFalse(choice.isShowing());
         // The second entry starts the week on Sunday (1); the first on Monday (2).
         assertEquals(1, SharedPreferencesUtil.readWeeklyAvgStepStartDayOfWeek(app));
 
-        // Reopening the dialog shows the stored choice checked.
-        display.findViewById(R.id.weekly_avg_step_setting_btn).performClick();
-        assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
+        // Reopening the dialog shows the stored choice checked. The second tap on the same button
+        // needs the guard delay; a dropped tap would leave latestDialog returning the first
+        // dialog, whose checked item is the one tapped above, so a new dialog is required.
+        press(display, R.id.weekly_avg_step_setting_btn);
+        AlertDialog reopened = latestDialog();
+        assertNotSame(choice, reopened);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -281,19 +300,22 @@
                 new Intent(app, SettingActivity.class)).setup().get();
 
         // Choosing the negative button starts nothing and keeps the menu open.
-        menu.findViewById(R.id.setting_logout_btn).performClick();
+        press(menu, R.id.setting_logout_btn);
         AlertDialog confirm = latestDialog();
         assertEquals(app.getString(R.string.wm_dialog_logout), messageOf(confirm));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
-        // The guard delay is needed before the second tap on the same button.
-        waitBetweenTaps();
-        menu.findViewById(R.id.setting_logout_btn).performClick();
+        // The guard delay is needed before the second tap on the same button, and press sleeps
+        // through it. The dialog confirmed here must be a new one, not the one dismissed above.
+        press(menu, R.id.setting_logout_btn);
+        AlertDialog again = latestDialog();
+        assertNotSame(confirm, again);
         // Confirming opens the logout screen and finishes the menu.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertOpens(WmLogoutActivity.class, shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
@@ -315,7 +337,7 @@
         // The two checkboxes act as one choice: checking low clears high, and low is stored as 1.
         low.performClick();
         assertFalse(high.isChecked());
-        frequency.findViewById(R.id.mb3_battery_level_notification_frequency_add_button).performClick();
+        press(frequency, R.id.mb3_battery_level_notification_frequency_add_button);
         assertEquals(1, SharedPreferencesUtil.getBatteryLevelNotificationFrequency(app));
         assertTrue(frequency.isFinishing());
     }
@@ -327,8 +349,7 @@
         Store.User user = SignedInApp.start();
         Activity menu = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class)).setup().get();
-        waitBetweenTaps();
-        menu.findViewById(R.id.setting_wm_profile_btn).performClick();
+        press(menu, R.id.setting_wm_profile_btn);
 
         // The session key comes from a server call answered off the main thread, so the page
         // intent is waited for.
